Clicking Validate freezes the whole window until the order check returns. While it waits the window does not repaint or respond, and extra clicks or edits queue up behind it. There is no sign that anything is happening, and the old results are cleared only by forcing a paint. If the check throws, the results area just stays blank and the error goes only to the console. The check should run without blocking the window. The inputs should be locked and a short status shown while it runs, and a failure should be reported to the user in an error dialog.

Today the Validate listener does all of its work inside actionPerformed, on the event dispatch thread. It clears taResults, reads the widgets, checks the order number length and reduces the environment label to its short name. It then calls BMUtils.checkOrderCreation directly and joins the returned lines into the text area. The comments around that call already admit the cost: the call is synchronous and the window does not respond until it returns. To show the cleared area before the wait, the code has to call paintImmediately, because repaint alone only queues a paint that cannot run while the thread is blocked.

That gives three user-visible problems. The window looks hung during a check that probably talks to remote systems and can take a while. Clicks made while it is blocked are queued and replayed afterwards, so an impatient second click on Validate starts a second full check once the first finishes. And if checkOrderCreation throws a runtime exception, it propagates out of the listener. The default handler prints it to the console and the user is left with an empty results area and no explanation.

The natural fix is to move the call itself onto a SwingWorker. doInBackground runs checkOrderCreation off the event thread, and done runs back on the event thread to fill taResults. Everything that touches widgets stays where it is: reading the values, the length check and its dialog, and the environment mapping. Only the call and what follows it move. I prefer SwingWorker over a bare Thread plus EventQueue.invokeLater. It already separates the background part from the event-thread part, and get() hands back either the result or the thrown exception wrapped in an ExecutionException, which is exactly what I need for error reporting.

The worker must not read the widgets itself. The values are read on the event thread above it, so I copy them into final locals (checkEnv, checkOrderNumber and so on) just before creating the worker. This is needed anyway, because env is reassigned by the mapping chain and the file's anonymous classes rely on final locals. accountType stays an ArrayList<Boolean> in its copy, so the call receives exactly the type it receives today. The positions 0, 1 and 2 for POTS, HSI and CVOIP are untouched.

While the worker runs, the inputs have to be locked. Otherwise the user could change the order number or environment mid-check and then misread which order the results belong to, and a second click could start an overlapping check. I disable the order field, the three combo boxes, the four checkboxes and the Validate button, and re-enable them at the top of done. A small private static helper, setInputsEnabled, takes the enabled flag and the components as varargs, so the disable and enable calls list the same components in one line each. It needs a JComponent import.

Re-enabling happens first in done, before the result is inspected, so the path through done cannot matter. That covers success, failure and interruption. Had I put it in a finally after a modal error dialog, the inputs would stay disabled until the dialog was dismissed, which looks like a second freeze. I also set a wait cursor on the content pane when the check starts and restore the default cursor in the same spot, a cheap extra signal that work is in progress.

For visible progress I add a status label beside the Validate button. With the null layout every component needs explicit bounds. The button sits at x 193 with width 120, so it ends at 313, and the scroll pane's right edge is at 31 plus 458, which is 489. A label at x 323, y 186 with width 166 and height 14 fits between them and lines up with the results area. It is declared next to the scroll pane, before the button, because the listener captures it as a final local. It starts empty. The listener clears it together with taResults, sets "Validating <order> on <env>..." when the worker starts, and sets a line count, "Validation failed" or "Validation interrupted" when it ends.

Errors are handled in done. get() throws ExecutionException when the check threw. I print the cause's stack trace, so the console keeps the trace it gets today, and I show an error dialog with "Validation failed: " followed by the cause. The dialog uses a null parent and the same "Error" title and ERROR_MESSAGE type as the existing order-number dialog. InterruptedException cannot really happen in done, since the task is finished, but it must be caught. I restore the interrupt flag and set the status.

The paintImmediately calls and the repaint calls go away in both places. Once the event thread is no longer blocked, setText is enough: the cleared area paints as soon as the listener returns, and the filled area paints as soon as done returns. The comments that justified paintImmediately become false, so I replace them. The comment about the call running synchronously moves into the worker, reworded to say it now runs on a worker thread. The header comment also gains a sentence saying the check runs on a background worker with the inputs disabled and a status line shown.

Behaviour that stays the same: the trimmed, uppercased order number and the exact "!= 10" length test with its dialog and early return, which now also leaves the status label empty. The environment mapping and the arguments passed to checkOrderCreation, including the trailing true, also stay. So does the result formatting: each line is echoed with System.out.println and joined with a trailing newline, and an empty list leaves the area empty. The constructor still builds everything and the frmValidateOrder field is still filled, so code that reads that field reflectively from a new ValidateOrder still gets the frame.

An example. Enter " ab12345678 " with "BM PP2 - TOM Test2" selected. Today the window freezes, and after the call the area shows the returned lines, say three of them. With the change, the status reads "Validating AB12345678 on Test2..." while every input is greyed out and the cursor is busy. When the worker finishes, the area shows the same three lines, the status reads "3 line(s) returned", and the inputs are usable again.

A second example: entering "12345" still shows "Please enter a 10 digit order number" and starts nothing. If the check throws an IllegalStateException, today the area is blank and only the console shows the trace. After the change the console still shows the trace, the status reads "Validation failed", a dialog shows the exception text, and the inputs are enabled again.

One edge remains. If checkOrderCreation returned null, the for loop in done would throw a NullPointerException, much as the loop in the listener does today. Because re-enabling happens before that loop, the window would at least not stay locked. I leave the null case otherwise as it is, since changing what a null result means is not part of this task.

A test should pin down the parts that can be observed without the real backend. After construction the status label is empty and all inputs are enabled. A ten-character order number disables the inputs until the worker's done has run, and they come back enabled afterwards. A short order number leaves the inputs enabled and starts no worker. The reflective lookup of frmValidateOrder on a fresh instance still returns a frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window that collects an order number, an environment, an order type, three
  * product checkboxes, a shipment flag and an expected status. It passes those values to
- * BMUtils.checkOrderCreation and lists the returned lines. main schedules construction on the
+ * BMUtils.checkOrderCreation on a background worker, with the inputs disabled and a status line
+ * showing progress, and lists the returned lines. main schedules construction on the
  * event thread, and the constructor builds every widget in initialize. The button listener reads
  * the widgets when it is clicked, reaching them through final locals, so only the frame and the
  * order field are kept as fields. With a null layout manager, each component is placed only by its
@@ -11,22 +12,26 @@
 
 import com.bribeno.it.qa.bm.utils.BMUtils;
 
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class ValidateOrder {
 	
@@ -112,6 +117,11 @@
 		scrollPane.setBounds(31, 216, 458, 202);
 		frmValidateOrder.getContentPane().add(scrollPane);
 		
+		// Shows what the running check is doing, and how it ended once it returns.
+		final JLabel lblStatus = new JLabel("");
+		lblStatus.setBounds(323, 186, 166, 14);
+		frmValidateOrder.getContentPane().add(lblStatus);
+		
 		JLabel label = new JLabel("v2019.03.04");
 		label.setBounds(254, 11, 79, 14);
 		frmValidateOrder.getContentPane().add(label);
@@ -139,12 +149,10 @@
 		btnValidate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				
-				// The listener runs on the event thread and blocks it until the check returns, so
-				// paintImmediately is needed to clear the old results before that wait; repaint
-				// alone only queues a paint.
+				// The check runs on a background worker, so the event thread stays free and the
+				// cleared area and status are painted before the results arrive.
 				taResults.setText("");
-				taResults.repaint();
-				taResults.paintImmediately(0, 0, taResults.getWidth(), taResults.getHeight());
+				lblStatus.setText("");
 				
 				// The text is trimmed and uppercased, so " ab12345678 " becomes "AB12345678" and
 				// passes the length test below.
@@ -181,21 +189,60 @@
 				accountType.add(hasHSI);
 				accountType.add(hasCVOIP);
 				
-				// This call runs synchronously on the event thread, and the window does not
-				// respond until it returns.
-				List<String> results = BMUtils.checkOrderCreation(env, orderNumber, orderType, accountType, hasShipments, expectedStatus, true);
-				
-				String stResults = "";
-				// Each line is echoed to the console and joined with a newline, which leaves a
-				// trailing newline. An empty list clears the area.
-				for (String result : results) {
-					System.out.println(result);
-					stResults += result + "\n";
-				}
-				
-				taResults.setText(stResults);
-				taResults.repaint();
-				taResults.paintImmediately(0, 0, taResults.getWidth(), taResults.getHeight());
+				// The worker runs off the event thread and must not read the widgets, so the values
+				// read above are handed to it through final copies.
+				final String checkEnv = env;
+				final String checkOrderNumber = orderNumber;
+				final String checkOrderType = orderType;
+				final ArrayList<Boolean> checkAccountType = accountType;
+				final boolean checkShipments = hasShipments;
+				final String checkExpectedStatus = expectedStatus;
+				
+				// While the check runs the inputs and the button are disabled, so the values cannot
+				// change under it and a second click cannot start another check.
+				setInputsEnabled(false, txtOrderNumber, cbEnv, cbOrderType, cbExpectedStatus, chckbxPOTS, chckbxHSI, chckbxCVOIP, chckbxShipment, btnValidate);
+				frmValidateOrder.getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				lblStatus.setText("Validating " + checkOrderNumber + " on " + checkEnv + "...");
+				
+				new SwingWorker<List<String>, Void>() {
+					// This call runs on a worker thread, so the window keeps repainting and
+					// responding while it waits.
+					protected List<String> doInBackground() throws Exception {
+						return BMUtils.checkOrderCreation(checkEnv, checkOrderNumber, checkOrderType, checkAccountType, checkShipments, checkExpectedStatus, true);
+					}
+					
+					// done runs back on the event thread, where the widgets may be updated again.
+					// The inputs are restored first, so no outcome below can leave them locked.
+					protected void done() {
+						frmValidateOrder.getContentPane().setCursor(Cursor.getDefaultCursor());
+						setInputsEnabled(true, txtOrderNumber, cbEnv, cbOrderType, cbExpectedStatus, chckbxPOTS, chckbxHSI, chckbxCVOIP, chckbxShipment, btnValidate);
+						
+						try {
+							List<String> results = get();
+							
+							String stResults = "";
+							// Each line is echoed to the console and joined with a newline, which
+							// leaves a trailing newline. An empty list leaves the area cleared.
+							for (String result : results) {
+								System.out.println(result);
+								stResults += result + "\n";
+							}
+							
+							taResults.setText(stResults);
+							lblStatus.setText(results.size() + " line(s) returned");
+						} catch (ExecutionException e) {
+							// A failure inside the check is reported to the user instead of only
+							// leaving the area empty.
+							Throwable cause = e.getCause();
+							cause.printStackTrace();
+							lblStatus.setText("Validation failed");
+							JOptionPane.showMessageDialog(null, "Validation failed: " + cause, "Error", JOptionPane.ERROR_MESSAGE);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							lblStatus.setText("Validation interrupted");
+						}
+					}
+				}.execute();
 				
 			}
 		});
@@ -206,4 +253,14 @@
 		lblOrderType.setBounds(31, 160, 126, 14);
 		frmValidateOrder.getContentPane().add(lblOrderType);
 	}
+	
+	/**
+	 * Enables or disables every given component, so the inputs cannot change and the button cannot
+	 * start a second check while one is running.
+	 */
+	private static void setInputsEnabled(boolean enabled, JComponent... components) {
+		for (JComponent component : components) {
+			component.setEnabled(enabled);
+		}
+	}
 }
